Refreshing the user profile is all-or-nothing today: if the request fails for any reason, such as a timeout, no connectivity or an unreadable response, the stored user info and login state are wiped and LOGINOUT is broadcast, exactly as if the server had rejected the session. On a flaky connection, a background refresh can silently log the user out. Callers need a way to ask that a failed request keep the existing session and only report the error. A response the server actually rejects should still end the session. Existing calls must behave exactly as they do now.

The user info flow has one observer, the infoObserver field, shared by every call to getUserInfo. Its onNext separates a good answer (non-null data and code 1) from a rejected one. On rejection it clears LoginConfig and UserInfoHelper, shows the server's message and posts LOGINOUT. Its onError hides the loading indicator, shows the exception message and then does the same clearing and posting. The comment above that code states it plainly: a network or parse error is handled like a rejected response, and the session is dropped.

That equivalence is the weakness. A rejected response is the server saying the token is no good, and dropping the session is right. A thrown error only says the answer never arrived or could not be read. Nothing about it says the login is invalid. getUserInfo(false) is probably called on app start and after login or registration, and getUserInfo(isLoading) from the "mine" screen. On a bad connection any of these can turn a momentary outage into a forced logout, with every LOGINOUT listener reacting to it.

I don't want to change what getUserInfo(boolean) does. Some callers may depend on the current behaviour, such as a login flow that wants a failed profile fetch to leave no half-logged-in state. So the existing signature stays and keeps dropping the session on error. I add getUserInfo(boolean show, boolean keepSessionOnError), and the one-argument version simply delegates with false. Callers that want to ride out failures opt in by name.

The tricky part is where the flag lives. The obvious shortcut is a boolean field set in getUserInfo and read in onError. But the observer is shared, and a presenter can have two requests in flight, for example a refresh from a screen while the main flow also asks. With a single field, the second call would overwrite the first call's choice before the first one's error arrives. The flag has to travel with the request.

Rewriting the anonymous observer as a method that returns a new anonymous observer would work, but it would force the whole body one level deeper and rewrite every line of it. Instead I turn the anonymous class into a private inner class, InfoObserver, which implements the same Observer type and takes the flag in its constructor. A non-static inner class still reaches mRootView the same way the anonymous class does. Its methods sit at the same indentation as before, so onCompleted and onNext stay untouched. The field infoObserver stays, now built as new InfoObserver(false), and a second field, sessionKeepingInfoObserver, is built with true. getUserInfo picks one or the other with a ternary on keepSessionOnError. Two fixed instances are enough because the only state they carry is the flag, which never changes. Both field initializers run after the BasePresenter constructor, so mRootView is already set by the time either observer is used.

In onError, the hideLoading and showMessage calls stay first and unconditional, so the user still sees the failure and the spinner still goes away. If keepSessionOnError is true, the method returns right after that. UserInfoHelper and LoginConfig keep whatever they hold and no event is posted. Otherwise the existing three lines run as before. I reword the comment there so it no longer claims errors always drop the session.

The onNext path does not look at the flag at all. A response with code other than 1, or with null data, is still the server's verdict and still clears the session and posts LOGINOUT. The new method's javadoc says so explicitly, so nobody reads "keep session" as "ignore rejection". The not-logged-in branch at the top of getUserInfo is also unaffected. With no login there is no request, and clearing plus LOGINOUT is still correct.

One edge case falls between the two paths. If the server answers code 1 with an empty list, get(0) throws inside onNext. RxJava's safe wrapping probably routes that exception into onError. With the default observer that drops the session, as it does today. With the session-keeping observer it only shows the message. I think that is acceptable: an empty success payload is a malformed answer, not a rejection, and it matches the intent of treating read failures as non-fatal. I leave the list handling itself alone, since it is not what this task is about.

Two concrete cases. A logged-in user's request times out. Under the present code, getUserInfo(true) shows loading, then onError hides it, shows the timeout message, clears UserInfoHelper and LoginConfig and posts LOGINOUT. Under the new code, getUserInfo(true) does exactly the same. getUserInfo(true, true) hides loading, shows the message and stops, so LoginConfig still reports a login and no LOGINOUT goes out. Second case: the server replies with code 0 and a message. Both the old code and either new variant clear the session, show that message and post LOGINOUT.

The file header describes the class as clearing and posting LOGINOUT "whenever the query fails or is rejected". That becomes false for the new option, so I mend it to say a caller may ask that a failed request keep the session. The javadoc on getUserInfo(boolean) gains a sentence saying a failed request drops the session just as a rejected one does. That makes the difference from the new overload obvious without reading the observer. The getCartNumber javadoc says "Unlike getUserInfo, there is no login check and no loading indicator", which stays true.

Nothing outside the file needs to change. Every existing call passes a single boolean and resolves to the old method, which now routes to infoObserver through the false branch, so behaviour is identical for them. The field keeps its name and type. It was private anyway, but leaving it in place keeps the default path recognisable.

A test should pin down four things with a stubbed view and ApiHelper. The one-argument call on error must still clear both stores and post LOGINOUT. The two-argument call with true on error must call hideLoading and showMessage but leave LoginConfig.isLogin() true and post no event. A code 0 response must post LOGINOUT for both variants. Two overlapping calls with different flags must each get their own error handling. The last case is the one a shared mutable flag would fail, so it guards the inner-class design.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's profile and the cart count, and keeps login state and the event bus
  * in step with the results. getUserInfo only queries when LoginConfig reports a login. Otherwise,
- * and whenever the query fails or is rejected, it clears UserInfoHelper and LoginConfig and posts
- * LOGINOUT. A success stores the first user entry and posts LOGIN. getCartNumber stores the count
+ * and whenever the query is rejected, it clears UserInfoHelper and LoginConfig and posts LOGINOUT.
+ * A failed query (network or parse error) does the same unless the caller asked to keep the
+ * session, in which case only the error is shown. A success stores the first user entry and posts
+ * LOGIN. getCartNumber stores the count
  * in SystemConfig and posts CARTNUMBER, and it ignores failures.
  */
 package com.pellavia.mfshop.presenter;
@@ -34,14 +36,25 @@
 
     /**
      * show only decides whether a loading indicator appears, but hideLoading still runs on
-     * completion or error either way.
+     * completion or error either way. A failed request drops the session, as does a rejected one.
      */
     public void getUserInfo(boolean show) {
+        getUserInfo(show, false);
+    }
+
+    /**
+     * Same as getUserInfo(boolean), except that keepSessionOnError decides what a failed request
+     * (network or parse error) does. When true, the error message is still shown but user info and
+     * login state are left as they are and no LOGINOUT is posted, so a flaky connection does not
+     * log the user out. A response the server rejects still drops the session either way.
+     */
+    public void getUserInfo(boolean show, boolean keepSessionOnError) {
         if (LoginConfig.getInstance().isLogin()) {
             if (show) {
                 mRootView.showLoading();
             }
-            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getUserinfo(), infoObserver));
+            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getUserinfo(),
+                    keepSessionOnError ? sessionKeepingInfoObserver : infoObserver));
         } else {
             // With no login, nothing is requested: local user data and login state are cleared and
             // listeners are told via LOGINOUT.
@@ -52,7 +65,21 @@
         }
     }
 
-    private Observer<WrapperRspEntity<List<UserInfoEntity>>> infoObserver = new Observer<WrapperRspEntity<List<UserInfoEntity>>>() {
+    private Observer<WrapperRspEntity<List<UserInfoEntity>>> infoObserver = new InfoObserver(false);
+
+    private Observer<WrapperRspEntity<List<UserInfoEntity>>> sessionKeepingInfoObserver = new InfoObserver(true);
+
+    /**
+     * The choice to keep the session travels with the observer, not with a shared field, so
+     * overlapping requests made with different choices do not affect each other.
+     */
+    private class InfoObserver implements Observer<WrapperRspEntity<List<UserInfoEntity>>> {
+        private final boolean keepSessionOnError;
+
+        InfoObserver(boolean keepSessionOnError) {
+            this.keepSessionOnError = keepSessionOnError;
+        }
+
         @Override
         public void onCompleted() {
             mRootView.hideLoading();
@@ -62,8 +89,13 @@
         public void onError(Throwable e) {
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
-            // A network or parse error is handled like a rejected response: the session is
-            // dropped.
+            if (keepSessionOnError) {
+                // The caller asked to ride out failed requests: stored user info and login state
+                // stay as they are, and listeners hear nothing new.
+                return;
+            }
+            // Otherwise a network or parse error is handled like a rejected response: the session
+            // is dropped.
             UserInfoHelper.getInstance().clear();
             LoginConfig.getInstance().clear();
             EventBus.getDefault().post(new EventStatus(EventStatus.Status.LOGINOUT));
@@ -85,7 +117,7 @@
                 EventBus.getDefault().post(new EventStatus(EventStatus.Status.LOGINOUT));
             }
         }
-    };
+    }
 
     /**
      * Unlike getUserInfo, there is no login check and no loading indicator.
